The category list on the home screen has one fixed look. Its background is always white, its rows never have separator lines, and the widget config's "padding" applies equally to all four sides. A menu that should sit flush with the widget above it, or on a tinted section, cannot be set up from config. Let the config also accept "paddingLeft", "paddingTop", "paddingRight", "paddingBottom", "backgroundColor", "dividerColor" and "dividerHeight", all optional. A widget that sets none of them must look exactly as it does today, and an unreadable colour must fall back to today's look, not break the row.

The bind code for a shown category list takes exactly one thing about its look from the widget: `widget.addOnConfig.optInt("padding", 0)`. That number goes to `setMargins` four times, the background is always the drawable for `R.color.white`, and after `setData` the divider is always set to null. Anyone who configures the widget can choose how far the list stands off from its surroundings, equally on every side, and nothing more.

That is a real limit for a row stacked among other rows on a home screen. Removing the gap above the menu while keeping the side gaps is impossible, because lowering "padding" removes all of them. Placing the menu on a tinted section leaves a white block, and a long menu cannot get lines between its entries. The config is already at hand in this very place, so the missing part is only reading more of it.

I keep "padding" as the base and let each side override it. `optInt("paddingTop", padding)` gives that for free: a missing key falls back to the common value, and so does a value that cannot be turned into a number. The alternative is to drop "padding" in favour of four independent keys, but existing configs rely on it, so it keeps its meaning and its default of 0.

The values stay in pixels. The present comment says that `setMargins` takes pixels and that 12 means 12 pixels. Scaling by screen density would arguably be nicer, but it would move the margins of every widget already configured, and having "padding" in one unit and "paddingTop" in another would be worse than either. The separator height follows the same unit.

Take a config of {"padding": 12, "paddingTop": 0, "dividerColor": "#DDDDDD"}. Under the present lines the margins are 12, 12, 12 and 12, the background is white and the divider is null; the other two keys are ignored. Under the new lines the margins become 12 on the left, 0 at the top, 12 on the right and 12 at the bottom. The background is still white, and the rows get a light grey line 1 pixel high.

Now take {"padding": 8}, which is what a home delegate test already binds. Today that gives 8 on all four sides, white and no lines. With the new lines each side key is missing and falls back to 8, `readColor` returns null for both colours, and the divider is null with height 0. The result is the same, and that equality is the most important property of this work.

Colours need more care than sizes, because `Color.parseColor` throws on input it does not understand. A short form such as "#FFF" raises an `IllegalArgumentException`, and so does an unknown name. A typo in a config must not take down a bind, so I catch that exception, report it through `logger.logException(e, false)` as the surrounding code does, and return null. Null then means "not set", which leads to white for the background and to no lines for the separators.

Two inputs deserve an answer before they reach the parser. An explicit JSON null would come back from `optString` as the text "null" and be logged as a bad colour, although it simply means that nothing is set. An empty text can fail in the parser with an index error, not an `IllegalArgumentException`, so the catch would miss it. Checking `isNull` and `isBlank` first handles both quietly.

I make the separators depend on the colour, not on a separate on/off flag. With a flag there would be combinations to explain, such as lines switched on without any colour. With "dividerColor" as the trigger, "dividerHeight" only refines it, defaulting to 1. If a height is given without a colour, I set the height to 0, because a `ListView` with a positive divider height and no divider drawable just leaves gaps between rows. A negative height is raised to 0 for the same sort of reason.

The order of calls around the divider matters. `setDivider` takes the height from the drawable, and a `ColorDrawable` has no height of its own, so the height has to be assigned after the divider. I also leave both assignments after `setData`, where the null assignment sits now, since `setData` probably touches the list itself and I do not want it to have the last word. It still has to be checked whether `setData` works out a fixed list height from its rows; if it does, that sum would miss the new lines and a tall separator could clip the last row.

Rows are recycled, so every choice has to be written on every bind, including the "nothing set" case. The background is therefore assigned either the configured colour or white, and the divider is assigned either a colour or null, with its height each time. If I only wrote the divider when a colour is present, a row that last showed a menu with lines would keep them for the next menu that wants none.

For the structure, I gather the settings in a small private `CategoryListStyle` and fill it in `readStyle`, instead of spreading `optInt` calls through the bind. The divider is applied after the try block ends, so the value has to outlive it; starting from a `CategoryListStyle` with its defaults and replacing it inside the try gives a sensible look even if reading the config raises the `JSONException` that is caught there. The file header needs adjusting too, since it promises a white background, and the accepted keys are best written down on `create`, where someone adding the delegate to a screen will look.

Nothing changes for code that builds the delegate. The home screen calls `CategoryDelegates.create(this)`, and that signature stays as it is. The click listener is still set right after the divider, and separators in a `ListView` are not items, so the position passed on a tap keeps counting only rows.

Tests should first pin the unchanged case: with only "padding", all four margins equal it, the divider is null and the height is 0. Then one case with a single side overridden, one with both colours set and the height left out, and one with a malformed colour that still binds with a white background. The last case worth having is a rebind of the same holder from a widget with separators to one without, checking that the lines disappear.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView adapter delegate for CategoryListItem rows shown in a simple list widget.
- * On each bind, CategoryBindingListener either hides the row or sets up the list. Setup gives it a
- * white background and sets its margins from the widget's "padding" setting. It then fills the
+ * On each bind, CategoryBindingListener either hides the row or sets up the list. Setup reads the
+ * list's margins, background and row separators from the widget's config. A widget that sets none
+ * of them gets a white background, no margins and no separators. It then fills the
  * list with the item's dynamic objects and routes list clicks to onItemClick. onItemClick looks up
  * the tapped category by position. It opens only categories without children, through Navigator,
  * with "Category Menu" as the source label.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import app.databinding.TemplateSimpleListWidgetBinding
 import homeitems.CategoryListItem
 import org.json.JSONException
+import org.json.JSONObject
 import utils.Navigator
 
 object CategoryDelegates {
@@ -45,6 +49,22 @@
             return LayoutInflater.from(parent.context)
         }
     }
+
+    /**
+     * Look of the category list. The defaults are the look of a widget whose config sets nothing.
+     * All sizes are in pixels.
+     */
+    private class CategoryListStyle(
+        val marginLeft: Int = 0,
+        val marginTop: Int = 0,
+        val marginRight: Int = 0,
+        val marginBottom: Int = 0,
+        // Null means the standard white background.
+        val backgroundColor: Int? = null,
+        // Null means no separator lines between the rows.
+        val dividerColor: Int? = null,
+        val dividerHeight: Int = 0
+    )
 
     /**
      * Bind callback that holds its holder and context so each bind can read the holder's current
@@ -54,6 +74,43 @@
         val holder: AdapterDelegateViewBindingViewHolder<CategoryListItem, TemplateSimpleListWidgetBinding>,
         private val context: Context
     ) : Function1<List<*>, Unit> {
+        private fun readStyle(config: JSONObject): CategoryListStyle {
+            // "padding" covers every side without a setting of its own. A padding of 12 with a
+            // paddingTop of 0 gives 0 at the top and 12 on the other three sides.
+            val padding = config.optInt("padding", 0)
+            val dividerColor = readColor(config, "dividerColor")
+            return CategoryListStyle(
+                marginLeft = config.optInt("paddingLeft", padding),
+                marginTop = config.optInt("paddingTop", padding),
+                marginRight = config.optInt("paddingRight", padding),
+                marginBottom = config.optInt("paddingBottom", padding),
+                backgroundColor = readColor(config, "backgroundColor"),
+                dividerColor = dividerColor,
+                // A height without a colour would only leave gaps between the rows.
+                dividerHeight = if (dividerColor == null) {
+                    0
+                } else {
+                    config.optInt("dividerHeight", 1).coerceAtLeast(0)
+                }
+            )
+        }
+
+        /**
+         * Returns the colour stored under key, or null if it is missing, blank or unreadable.
+         */
+        private fun readColor(config: JSONObject, key: String): Int? {
+            if (config.isNull(key) || config.optString(key).isBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(config.optString(key))
+            } catch (e: IllegalArgumentException) {
+                logger.logException(e, false)
+                e.printStackTrace()
+                null
+            }
+        }
+
         override fun invoke(it: List<*>) {
 
             // A null widget leaves the row untouched, keeping the previous bind's visibility.
@@ -68,15 +125,20 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
 
+                        // Declared outside the try because the separators are set after setData.
+                        var style = CategoryListStyle()
                         try {
-                            // A missing "padding" key gives 0. A value of 12 gives margins of 12
-                            // pixels on all four sides, since setMargins takes pixels.
-                            val padding = widget.addOnConfig.optInt("padding", 0)
-                            holder.binding.simpleList.background = ContextCompat.getDrawable(
-                                context,
-                                R.color.white
+                            style = readStyle(widget.addOnConfig)
+                            // Set on every bind, so a recycled row never keeps another colour.
+                            holder.binding.simpleList.background =
+                                style.backgroundColor?.let { ColorDrawable(it) }
+                                    ?: ContextCompat.getDrawable(context, R.color.white)
+                            layoutParams.setMargins(
+                                style.marginLeft,
+                                style.marginTop,
+                                style.marginRight,
+                                style.marginBottom
                             )
-                            layoutParams.setMargins(padding, padding, padding, padding)
                         } catch (e: JSONException) {
                             logger.logException(e, false)
                             e.printStackTrace()
@@ -86,8 +148,12 @@
                         holder.binding.simpleList.layoutParams = layoutParams
                         holder.binding.simpleList.setData(holder.item.dynamicObjects, widget)
 
-                        // Removes the separator lines between list rows.
-                        holder.binding.simpleList.divider = null
+                        // Without a divider colour this removes the separator lines between list
+                        // rows, including those left by a previously bound widget.
+                        holder.binding.simpleList.divider =
+                            style.dividerColor?.let { ColorDrawable(it) }
+                        // Must follow the divider, which resets the height when it is set.
+                        holder.binding.simpleList.dividerHeight = style.dividerHeight
                         // setOnItemClickListener holds one listener, so each rebind replaces the
                         // previous one rather than adding to it.
                         holder.binding.simpleList.setOnItemClickListener { adapter, view, position, id ->
@@ -104,6 +170,15 @@
         }
     }
 
+   /**
+    * Creates the delegate for category list rows. The widget's config may set these optional keys,
+    * with sizes in pixels and colours in any form that Color.parseColor reads:
+    * - padding: margin on all four sides, 0 when missing
+    * - paddingLeft, paddingTop, paddingRight, paddingBottom: margin on one side, instead of padding
+    * - backgroundColor: white when missing or unreadable
+    * - dividerColor: lines between the rows, none when missing or unreadable
+    * - dividerHeight: height of those lines, 1 when missing, ignored without dividerColor
+    */
    @JvmStatic
    fun create(context: Context) =
        adapterDelegateViewBinding<CategoryListItem, DisplayableItem, TemplateSimpleListWidgetBinding>(
